The full screen callback for splash ads branches on the ad kind separately in each of its five event handlers. The choice of log source and of which manager field to clear is repeated in every handler. Any change to what a kind means, or a new kind, has to be repeated in five places that can drift apart unnoticed. The callback should decide in one place which ad it serves, and each handler should state only what that event does. Logged sources, event names, field clearing and the order of logging and advancing must stay exactly as they are today.

Today every override in FullScreenCallback (onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent) opens with a switch on kind. Case 0 handles the app open ad and default handles the interstitial. Inside each case the code copies this.manager into a local named appOpenManager or interstitialManager. It then logs under "MngShOp" or "MngShIn", and in two handlers it nulls appOpenAd or interstitialAd. The two cases of each switch other than dismissal's differ only in the source string and the field. Apart from dismissal, the shape is the same.

The cost is that the meaning of kind is spread over five switches. Whether 0 is the app open ad and which source string goes with it are each written down five times, and which field it owns is written down twice. The only statement of the rule that any non-zero value is the interstitial is the javadoc plus the fact that every switch uses default rather than case 1. If someone gives one handler a case 1, or swaps a source string in one of them, the code still compiles and the logs quietly mislabel one event. The manager passes the literals 0 and 1 when it builds the callback, so nothing names what those numbers mean either.

My plan is to rewrite the body of the class around a few private helpers. isAppOpen answers the kind question once, with a comparison to a named constant whose value is 0. source returns "MngShOp" or "MngShIn" from that answer. log passes manager.activity, "adSpl", the source and an event name to AdEventLogger.logEvent, which is the same call the file already makes. clearAd nulls appOpenAd or interstitialAd depending on the kind. Each handler then shrinks to the calls that describe its event.

I also add two public constants, one for the app open kind (0) and one for the interstitial (1). The manager keeps passing the literals 0 and 1, so its two constructor calls compile and behave as before. The constants just give it, and any test, a name to use later. The comparison stays kind == 0 in effect. A value like 2 is still an interstitial, exactly as under the present default branch. That keeps the documented "any other value" rule and avoids making 1 special.

I considered another route: turning kind into an enum, or giving the callback two subclasses. An enum would change the constructor signature and the public final int field that other code may read. Subclasses would move the manager's constructor calls onto new types. Both break the existing uses for no gain. The int field and the two-argument constructor stay, and the helpers stay private, so nothing outside the class sees a new surface beyond the two constants.

Dismissal is the one handler the helpers cannot fully flatten. The app open case logs "onAdDism" and then calls callbackHolder.onNextAction(). The interstitial case calls onNextAction() first and logs "onAdDis" afterwards. The event names differ by more than the source. Those names feed an event log that analytics may well depend on, and the order decides whether the log lands before or after the flow moves on. So I keep both exactly. The handler becomes one if on isAppOpen with the two orders written out. Its comment now says openly that the kinds differ in order and in event name, instead of leaving the reader to spot that.

The failure handler keeps its sequence: clear the ad, log "onAdFailSh" with adError.getCode() appended, then call onNextAction(). For kind 1 and an error with code 3, the present code sets interstitialAd to null, logs source "MngShIn" with event "onAdFailSh3", and advances. The new code calls clearAd, which nulls interstitialAd because isAppOpen is false. It then logs through source() to the same "MngShIn" / "onAdFailSh3" and advances through manager.callbackHolder. That is the same three effects in the same order. The comment about the error code moves up next to the log call, together with the note about not leaving the user on the splash screen.

A second example is kind 0 on dismissal. Today this logs "MngShOp" / "onAdDism" and then calls onNextAction(). Afterwards isAppOpen is true, so log("onAdDism") runs before manager.callbackHolder.onNextAction(). The result is the same source, event and order. For kind 1 the else branch runs onNextAction() first and then logs "MngShIn" / "onAdDis", as the default case does now.

Clicks and impressions become a single log call each, "onAdClk" and "onAdIm". I keep their comments: a click changes no manager state, and revenue arrives separately through PaidEventListener. The showed handler becomes clearAd followed by log("onAdShFull"). Its comment about onStateChanged only showing an ad whose field is still set stays true. The field is still cleared before the log, as today. The manager probably reads these fields in its lifecycle handling, and it gets the same nulls at the same moments.

Everything the helpers touch is already used in the file: manager.activity, manager.appOpenAd, manager.interstitialAd, manager.callbackHolder and AdEventLogger.logEvent. So no new import is needed. Assigning null to the two ad fields does not depend on their declared types. The locals appOpenManager and interstitialManager go away, and the helpers read the final manager field directly, which is the same object. The class-level comment at the top still describes the behaviour correctly and needs no change.

Edge cases come down to the kind value and to ordering. A negative kind, or anything other than 0, keeps counting as the interstitial, since only equality with the app open constant picks the app open path. source() is evaluated inside each log call, so it always matches the kind the handler acted on. No event gains or loses a log line. onNextAction() is still called exactly once per dismissal or failure and never on show, click or impression.

A test should build the callback with a stub manager for kinds 0, 1 and some other value such as 2. For each kind it should check the logged source and the event names: "onAdClk", "onAdIm", "onAdShFull", "onAdFailSh" plus the code, and the kind-specific "onAdDism" or "onAdDis". It should check that show and failure clear only the matching field and leave the other ad alone. For dismissal it should record the order of the log call and onNextAction(), so that the asymmetry between the two kinds cannot be unified by accident later.

@@ -15,9 +15,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
+    /** The kind value that selects the app open ad. */
+    public static final int KIND_APP_OPEN = 0;
+    /** A kind value that selects the interstitial; any value other than KIND_APP_OPEN does. */
+    public static final int KIND_INTERSTITIAL = 1;
+
     /**
-     * 0 selects the app open ad and any other value the interstitial, as passed by the manager's
-     * show methods.
+     * KIND_APP_OPEN selects the app open ad and any other value, such as KIND_INTERSTITIAL, the
+     * interstitial, as passed by the manager's show methods.
      */
     public final int kind;
     public final SplashAdManager manager;
@@ -31,88 +36,69 @@
     @Override
     public final void onAdClicked() {
         // A click changes no manager state; only the log source differs between the two kinds.
-        switch (kind) {
-            case 0:
-                SplashAdManager appOpenManager = this.manager;
-                AdEventLogger.logEvent(appOpenManager.activity, "adSpl", "MngShOp", "onAdClk");
-                return;
-            default:
-                SplashAdManager interstitialManager = this.manager;
-                AdEventLogger.logEvent(interstitialManager.activity, "adSpl", "MngShIn", "onAdClk");
-                return;
-        }
+        log("onAdClk");
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                SplashAdManager appOpenManager = this.manager;
-                AdEventLogger.logEvent(appOpenManager.activity, "adSpl", "MngShOp", "onAdDism");
-                // Dismissal and a failure to show advance the flow through onNextAction.
-                // The app open case logs before advancing, the interstitial case after.
-                appOpenManager.callbackHolder.onNextAction();
-                return;
-            default:
-                SplashAdManager interstitialManager = this.manager;
-                interstitialManager.callbackHolder.onNextAction();
-                AdEventLogger.logEvent(interstitialManager.activity, "adSpl", "MngShIn", "onAdDis");
-                return;
+        // Dismissal and a failure to show advance the flow through onNextAction.
+        // The app open case logs before advancing, the interstitial case after, and the two
+        // kinds log the dismissal under different event names.
+        if (isAppOpen()) {
+            log("onAdDism");
+            manager.callbackHolder.onNextAction();
+        } else {
+            manager.callbackHolder.onNextAction();
+            log("onAdDis");
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (kind) {
-            case 0:
-                SplashAdManager appOpenManager = this.manager;
-                // A failure to show clears the ad and advances the flow, as a dismissal would, so
-                // the user is not left on the splash screen.
-                appOpenManager.appOpenAd = null;
-                // The error code is appended to the event name, so an error with code 3 is logged
-                // as onAdFailSh3.
-                AdEventLogger.logEvent(appOpenManager.activity, "adSpl", "MngShOp", "onAdFailSh" + adError.getCode());
-                appOpenManager.callbackHolder.onNextAction();
-                return;
-            default:
-                SplashAdManager interstitialManager = this.manager;
-                interstitialManager.interstitialAd = null;
-                AdEventLogger.logEvent(interstitialManager.activity, "adSpl", "MngShIn", "onAdFailSh" + adError.getCode());
-                interstitialManager.callbackHolder.onNextAction();
-                return;
-        }
+        // A failure to show clears the ad and advances the flow, as a dismissal would, so the
+        // user is not left on the splash screen.
+        clearAd();
+        // The error code is appended to the event name, so an error with code 3 is logged as
+        // onAdFailSh3.
+        log("onAdFailSh" + adError.getCode());
+        manager.callbackHolder.onNextAction();
     }
 
     @Override
     public final void onAdImpression() {
         // An impression is only logged; revenue arrives separately through PaidEventListener.
-        switch (kind) {
-            case 0:
-                SplashAdManager appOpenManager = this.manager;
-                AdEventLogger.logEvent(appOpenManager.activity, "adSpl", "MngShOp", "onAdIm");
-                return;
-            default:
-                SplashAdManager interstitialManager = this.manager;
-                AdEventLogger.logEvent(interstitialManager.activity, "adSpl", "MngShIn", "onAdIm");
-                return;
-        }
+        log("onAdIm");
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                SplashAdManager appOpenManager = this.manager;
-                // Cleared once the ad is on screen: onStateChanged only shows an ad whose field is
-                // still set, so returning to the screen afterwards does not show this ad again.
-                appOpenManager.appOpenAd = null;
-                AdEventLogger.logEvent(appOpenManager.activity, "adSpl", "MngShOp", "onAdShFull");
-                return;
-            default:
-                SplashAdManager interstitialManager = this.manager;
-                interstitialManager.interstitialAd = null;
-                AdEventLogger.logEvent(interstitialManager.activity, "adSpl", "MngShIn", "onAdShFull");
-                return;
+        // Cleared once the ad is on screen: onStateChanged only shows an ad whose field is still
+        // set, so returning to the screen afterwards does not show this ad again.
+        clearAd();
+        log("onAdShFull");
+    }
+
+    /** Whether this callback relays events of the app open ad rather than the interstitial. */
+    private boolean isAppOpen() {
+        return kind == KIND_APP_OPEN;
+    }
+
+    /** The log source of the selected ad: MngShOp for the app open ad, MngShIn otherwise. */
+    private String source() {
+        return isAppOpen() ? "MngShOp" : "MngShIn";
+    }
+
+    /** Logs an event of the selected ad under its source. */
+    private void log(String event) {
+        AdEventLogger.logEvent(manager.activity, "adSpl", source(), event);
+    }
+
+    /** Clears the manager field that holds the selected ad. */
+    private void clearAd() {
+        if (isAppOpen()) {
+            manager.appOpenAd = null;
+        } else {
+            manager.interstitialAd = null;
         }
     }
 }
